The jigsaw screen always opens on the jigsaw page, so a caller that wants the splicing view has no way to ask for it; the user lands on jigsaw and has to switch by hand. The save button also branches on a global splicing flag that this screen never updates, while both branches do exactly the same thing. That makes it look as if saving depends on something it doesn't.

Callers should be able to choose which mode the screen opens in. The radio group and the visible page should agree from the first frame. The save path should depend only on what the user has selected on this screen.

Today the activity reads the picture list from the "Picture" extra and builds both fragments. It hands them to the pager in jigsaw-then-splicing order and turns swiping off. The radio group's checked-change listener is the only thing that moves the pager. Nothing in initViews selects a radio button or a page. The screen therefore starts wherever the layout leaves the radio group and on pager index 0, the jigsaw fragment. The only entry point, Companion.start(context, picture), puts the list in the intent and nothing else. A caller cannot say "open in splicing".

The save button listener reads AppState.isSplicingMode and calls either doSaveJigsaw or doSaveSplicing. Both are one-liners calling showAdThenRun(true, true). The branch is dead weight. Worse, it suggests the global flag matters to saving when it does not. The actual choice happens later in performAction, which posts to the top bar and asks whether the rb_splicing radio button is checked. So there are two notions of "current mode" in play, and only one of them, the radio button, has any effect. This screen never writes the global flag, so it can disagree with what the user sees.

What I want is one source of truth for the mode on this screen, and a way to start in either mode. The radio group is the natural owner. It is what the user touches, performAction already consults it, and the pager follows it. I considered keeping a separate int field for the current mode and updating it from the listener. But that duplicates the radio state. It would need its own save/restore story across recreation, where the RadioButton's checked state is probably already restored by the view hierarchy. Reading the checked state directly avoids that drift. I'll wrap it in a small private isSplicingSelected helper and call it from performAction.

For the entry point I'll add public MODE_JIGSAW = 0 and MODE_SPLICING = 1 constants on the activity. Their values deliberately equal the pager indexes in adapter order, so a mode can be passed straight to setCurrentItem. A new overload start(context, picture, mode) puts the mode under a "Mode" intent key next to the list. The existing two-argument start delegates to it with MODE_JIGSAW. Its behaviour stays the same apart from one extra int in the intent, which reads back to the same default. The "Picture" key keeps its exact value. I only lift it into a private constant so start and initViews cannot drift apart. An int instead of a boolean leaves room for a third page without another overload, and the named constants keep call sites readable.

Reading the mode goes through readRequestedMode. It takes getIntExtra(EXTRA_MODE, MODE_JIGSAW) and collapses anything that is not MODE_SPLICING to MODE_JIGSAW. A stale or garbage value then lands on the default page instead of asking the pager for an index it does not have.

In initViews I keep the listener's behaviour but route it through two helpers. modeForRadioId maps rb_jigsaw and rb_splicing to their modes and anything else to -1, which the listener ignores. That matches the old switch, which had no default branch. showPage does setCurrentItem(mode, false), keeping the no-animation switch. After installing the listener, initViews checks the radio button for the requested mode and then calls showPage with the same mode.

The explicit showPage is there because RadioGroup.check does nothing when the id is already the checked one. If the layout pre-checks a button, the listener might not fire, and I do not want the initial page to depend on that. Calling setCurrentItem twice with the same index is harmless.

The save listener collapses to a single doSave, which calls showAdThenRun(true, true) as both branches did. The AppState import goes away because nothing else in the class uses it. I am not touching the global flag itself. Other screens may rely on it, and this change only stops this screen from pretending to consult it. performAction keeps its structure: post to the top bar, then ask the selected fragment to save.

Take the example start(context, ["a.jpg", "b.jpg"]) under the present lines. The intent carries only "Picture". The pager shows index 0 and the radio group is in whatever state the layout declares. Pressing save reads AppState.isSplicingMode, calls showAdThenRun(true, true) either way, and performAction then saves the jigsaw if rb_splicing is not checked. Under the new lines the intent carries "Picture" and "Mode" = 0. initViews checks rb_jigsaw and shows page 0, and save ends in saveJigsaw as before.

Now start(context, ["a.jpg", "b.jpg"], MODE_SPLICING). The intent has "Mode" = 1. readRequestedMode returns 1, rb_splicing is checked, and the listener and showPage both put the pager on index 1. Save runs showAdThenRun(true, true), and performAction sees rb_splicing checked and calls saveSplicing. If a caller passes 7, readRequestedMode returns 0 and the screen behaves like the default start.

The empty-list path is unaffected. The finish-and-return happens before any of the new mode handling, so a screen with no pictures still closes without touching views or fragments. The two fragment fields still stay null there. The no-intent construction used in tests still yields a finishing activity.

On recreation, initViews runs again and re-applies the intent's mode. The restored RadioButton state probably then re-checks whatever the user last picked, and through the listener the pager follows. The user's later choice should win over the original request. That depends on the base class running initViews during onCreate, before state restoration, which still has to be checked. The pager's own saved position points the same way in any case.

The header comment describes the "Picture" extra and the save flow. I'll extend it to mention the new "Mode" extra, and replace the inline comment about the AppState branch, which stops being true. The radio-listener comment keeps its point that unrecognised ids are ignored.

A test should pin down three things. Building the activity with an intent carrying two paths and "Mode" = MODE_SPLICING should leave the rb_splicing button checked and the pager on index 1. The same intent without "Mode", or with an out-of-range value, should land on rb_jigsaw and index 0. The two-argument Companion.start should still produce an intent whose "Picture" list is the one passed in. The existing assertion that an activity built without extras finishes should keep holding unchanged.

@@ -3,7 +3,8 @@
  * between them with a radio group over a pager that cannot be swiped. Both fragments receive the
  * same list. Page 0 is the jigsaw fragment and page 1 the splicing fragment, matching the order
  * given to the adapter. The top-bar save button only calls showAdThenRun. The save itself lives in
- * performAction, which asks whichever fragment's radio button is checked to save.
+ * performAction, which asks whichever fragment's radio button is checked to save. An optional int
+ * under the "Mode" extra picks the page the screen opens on; missing or unknown values mean jigsaw.
  */
 package com.rennotix.image.mosaic.activity;
 
@@ -18,7 +19,6 @@
 import com.rennotix.image.mosaic.R;
 import com.rennotix.image.mosaic.ViewIds;
 import com.rennotix.image.mosaic.adapter.PagerAdapter;
-import com.rennotix.image.mosaic.base.AppState;
 import com.rennotix.image.mosaic.base.BaseActivity;
 import com.rennotix.image.mosaic.fragment.JigsawFragment;
 import com.rennotix.image.mosaic.fragment.SplicingFragment;
@@ -38,6 +38,27 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Opens the screen on the jigsaw page; also the fallback for a missing or unknown mode. Equal
+     * to the jigsaw fragment's pager index.
+     */
+    public static final int MODE_JIGSAW = 0;
+
+    /**
+     * Opens the screen on the splicing page. Equal to the splicing fragment's pager index.
+     */
+    public static final int MODE_SPLICING = 1;
+
+    /**
+     * Intent key for the list of picture paths.
+     */
+    private static final String EXTRA_PICTURE = "Picture";
+
+    /**
+     * Intent key for the mode the screen opens on.
+     */
+    private static final String EXTRA_MODE = "Mode";
+
+    /**
      * Paths of the pictures to combine; initViews makes this non-null, and an empty list closes
      * the screen.
      */
@@ -59,7 +80,7 @@
 
     @Override
     protected void initViews() {
-        mPictureList = getIntent().getStringArrayListExtra("Picture");
+        mPictureList = getIntent().getStringArrayListExtra(EXTRA_PICTURE);
         if (mPictureList == null) {
             mPictureList = new ArrayList<>();
         }
@@ -77,15 +98,9 @@
 
         ImageButton saveBtn = topBar.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image);
         saveBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The branch comes from AppState.isSplicingMode, but both branches end in the same
-        // showAdThenRun(true, true) call.
-        saveBtn.setOnClickListener(v -> {
-            if (AppState.isSplicingMode) {
-                doSaveSplicing();
-            } else {
-                doSaveJigsaw();
-            }
-        });
+        // Both modes save through the same call; performAction then picks the fragment from the
+        // radio button the user has checked on this screen.
+        saveBtn.setOnClickListener(v -> doSave());
 
         mJigsawFragment = JigsawFragment.Companion.newInstance(mPictureList);
         mSplicingFragment = SplicingFragment.Companion.newInstance(mPictureList);
@@ -95,18 +110,21 @@
         // Swiping is off, so the radio group below is the only way to change pages.
         qvp.setSwipeable(false);
 
-        ((RadioGroup) findCachedView(ViewIds.rg)).setOnCheckedChangeListener((radioGroup, rbId) -> {
-            // Radio ids map to pager indexes in adapter order, and false switches without the
-            // scroll animation; any other id is ignored.
-            switch (rbId) {
-                case R.id.rb_jigsaw:
-                    qvp.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_splicing:
-                    qvp.setCurrentItem(1, false);
-                    break;
+        RadioGroup rg = (RadioGroup) findCachedView(ViewIds.rg);
+        rg.setOnCheckedChangeListener((radioGroup, rbId) -> {
+            // Radio ids map to modes, which equal pager indexes in adapter order; any other id is
+            // ignored.
+            int mode = modeForRadioId(rbId);
+            if (mode >= 0) {
+                showPage(mode);
             }
         });
+
+        // check does nothing when the button is already checked, so the page is also set directly
+        // to keep the radio group and the pager in agreement from the start.
+        int requestedMode = readRequestedMode();
+        rg.check(radioIdForMode(requestedMode));
+        showPage(requestedMode);
 
         loadAd((FrameLayout) findCachedView(ViewIds.container));
     }
@@ -115,8 +133,7 @@
     protected void performAction() {
         super.performAction();
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).post(() -> {
-            RadioButton rbSplicing = (RadioButton) findCachedView(ViewIds.rbSplicing);
-            if (rbSplicing.isChecked()) {
+            if (isSplicingSelected()) {
                 mSplicingFragment.saveSplicing();
             } else {
                 mJigsawFragment.saveJigsaw();
@@ -141,12 +158,48 @@
         return view;
     }
 
-    private void doSaveJigsaw() {
+    private void doSave() {
         showAdThenRun(true, true);
     }
 
-    private void doSaveSplicing() {
-        showAdThenRun(true, true);
+    /**
+     * The mode asked for in the intent; anything other than MODE_SPLICING means MODE_JIGSAW.
+     */
+    private int readRequestedMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_JIGSAW);
+        return mode == MODE_SPLICING ? MODE_SPLICING : MODE_JIGSAW;
+    }
+
+    /**
+     * Maps a radio button id to its mode, or -1 for an id that belongs to no mode.
+     */
+    private static int modeForRadioId(int rbId) {
+        switch (rbId) {
+            case R.id.rb_jigsaw:
+                return MODE_JIGSAW;
+            case R.id.rb_splicing:
+                return MODE_SPLICING;
+            default:
+                return -1;
+        }
+    }
+
+    private static int radioIdForMode(int mode) {
+        return mode == MODE_SPLICING ? R.id.rb_splicing : R.id.rb_jigsaw;
+    }
+
+    /**
+     * Moves the pager to the page of the given mode; false switches without the scroll animation.
+     */
+    private void showPage(int mode) {
+        ((QMUIViewPager) findCachedView(ViewIds.qvpJigsaw)).setCurrentItem(mode, false);
+    }
+
+    /**
+     * The radio group is the single record of the selected mode on this screen.
+     */
+    private boolean isSplicingSelected() {
+        return ((RadioButton) findCachedView(ViewIds.rbSplicing)).isChecked();
     }
 
     public static final class Companion {
@@ -154,11 +207,20 @@
         }
 
         public final void start(Context context, ArrayList<String> picture) {
-            // A null context starts nothing; the list travels under the "Picture" key that
-            // initViews reads.
+            start(context, picture, MODE_JIGSAW);
+        }
+
+        /**
+         * Opens the screen on the page of the given mode, MODE_JIGSAW or MODE_SPLICING; any other
+         * value opens the jigsaw page.
+         */
+        public final void start(Context context, ArrayList<String> picture, int mode) {
+            // A null context starts nothing; the list travels under the "Picture" key and the mode
+            // under the "Mode" key that initViews reads.
             if (context != null) {
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, JigsawActivity.class, new Pair[]{
-                        TuplesKt.to("Picture", picture)
+                        TuplesKt.to(EXTRA_PICTURE, picture),
+                        TuplesKt.to(EXTRA_MODE, mode)
                 });
             }
         }
